The touch handler records the last pointer position in two places: once at the end of every event, and again in a pointer-up branch that returns early to skip that shared tail. Record it in one place, with identical drag behaviour.

Today onTouchEvent ends by storing event.getX() and event.getY(), which are pointer 0, into lastX and lastY. ACTION_POINTER_UP is the one exception. Its case works out which finger stays, writes that finger's position into lastX and lastY itself, and returns true early so the shared tail cannot overwrite it with pointer 0. The result is right, but the bookkeeping is split in two. Two pieces of code write the same fields, and an early return quietly bypasses the end of the method. Anything later added after the switch would skip pointer-up events without anyone noticing.

The only real difference between the two paths is which pointer index gets read. I compute that index once, just before the final update. It is 1 when the masked action is ACTION_POINTER_UP and getActionIndex() is 0, and 0 in every other case. Then lastX and lastY are read with that index. The ACTION_POINTER_UP case goes away completely: with no case of its own, the event falls through the switch to the shared update. I prefer this to keeping the case and setting a local inside it. A variable declared inside a case is not in scope after the switch, so it would have to be declared before the switch, and the logic would stay split across two spots.

The event types keep their behaviour. ACTION_UP also has action index 0, but its masked action is not ACTION_POINTER_UP, so it still reads pointer 0. Every event still returns true. The comment in the one-finger ACTION_MOVE branch says lastX and lastY are refreshed at the end of every event except a pointer going up. That stops being true, so it needs mending. The reason for choosing the staying finger moves into a comment next to the new index computation.

Take two fingers, pointer 0 at (10, 10) and pointer 1 at (300, 200), and let pointer 0 lift. The old code sets stays to 1 and stores (300, 200). The new code sets the index to 1 and stores (300, 200). A following one-finger move to (305, 200) moves the image by (5, 0) either way. If pointer 1 lifts instead, both versions store (10, 10). A test should cover lifting the first finger and then dragging, and check that onPosition reports only the drag delta with no jump.

@@ -158,19 +158,11 @@
 			// Spacing when the second finger lands, so the first pinch move scales relative to it.
 			lastDistance = distance(event);
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// the finger that stays leads the drag from here
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(stays);
-			lastY = event.getY(stays);
-			// Returns before the shared update below, which reads pointer 0. When pointer 0 is the
-			// finger lifting, that update would make the next one-finger move jump.
-			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1)
 			{
 				// Delta from the previous event's position, since lastX and lastY are refreshed at
-				// the end of every event except a pointer going up.
+				// the end of every event.
 				move(event.getX() - lastX, event.getY() - lastY);
 			}
 			else
@@ -183,8 +175,11 @@
 			}
 			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		// When a pointer goes up, the finger that stays leads the drag from here; reading pointer 0
+		// then would make the next one-finger move jump when pointer 0 is the finger lifting.
+		int lead = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+		lastX = event.getX(lead);
+		lastY = event.getY(lead);
 		return true;
 	}
 
